Only the profile screen can upload a new user image today. The task assumes whoever started it is a ProfileActivity and casts to it after a 201. Started from any other screen, a successful upload crashes the app before the confirmation appears. Other screens should be able to use the same upload, with its loading dialog, confirmation and error handling, and be told when the server has accepted the image so they can refresh themselves. The profile screen, which creates the task with just itself, must keep working exactly as it does now.

When the server answers 201, the task first runs JSONManager.getUserImagePath on the parsed body. It then casts the context to ProfileActivity and calls updateImage. Only after that does it show the "photo uploaded" accept dialog. The header comment and the comment above the case both admit the limit: the context doubles as the screen to refresh, so any other context makes the cast throw. That exception is a ClassCastException, not the JSONException the surrounding catch handles. On a non-profile screen, a successful upload therefore ends in an uncaught exception in onPostExecute. The loading dialog is already gone and no confirmation has appeared.

The upload itself is not tied to the profile screen. The POST goes through WebServicesManager.executeTask with the context only as a context. The loading dialog, the 422 and 401 branches and the JSON error dialog all use the context only as a plain Context. The single profile-specific step is the refresh after success. That step is what needs to become pluggable.

I want the caller to be able to say what should happen on success. I will add a small callback interface, nested in the task, with one no-argument method. A second constructor takes the context plus such a listener. The existing one-argument constructor delegates to it with null. That keeps the one known caller, ProfileActivity doing new UploadUserImageTask(this), compiling and behaving as today. In the 201 branch, a non-null listener is called in place of the cast. With a null listener, the old cast to ProfileActivity and updateImage run unchanged.

I considered an instanceof check that skips the refresh when the context is not a ProfileActivity. That would stop the crash, but the other screen would never learn that its image changed, and it would still need some way to redraw. I also considered passing the new image path to the listener. JSONManager.getUserImagePath is called here only for its effect, and I would rather not depend on its return type from this spot. A screen that needs the path can probably read it the same way the profile screen does in updateImage, though that still has to be checked. A plain notification is enough.

The order in the 201 branch stays as it is: getUserImagePath, then the refresh or the listener, then the accept dialog. onPostExecute runs on the main thread, so the listener may touch views directly, and the interface's doc comment says so. The 422, 401 and JSON-error paths never call the listener, because only a created image is worth announcing. A caller that passes a ProfileActivity as context and also a listener gets the listener and not updateImage. That is deliberate: the explicit choice wins. The comment above the case must be rewritten, since it currently says updateImage always runs. The file header must also stop claiming the context has to be a ProfileActivity.

Take two examples. ProfileActivity starts the task with the one-argument constructor and the server returns 201 with a valid JSON body. Today getUserImagePath runs, then updateImage, then the accept dialog. Afterwards the listener is null, so exactly the same three steps run. Now a different activity starts the task and the server returns 201. Today the cast throws and the app goes down. Afterwards, with that activity passing itself or a lambda as the listener, getUserImagePath runs, onUserImageUploaded fires, and the accept dialog with the ontrack_says title appears over that screen.

Nothing else in the file depends on the context's type, so there are only four places to change: the header comment, the field with both constructors, the 201 branch with its comment, and the nested interface at the end of the class. No import is needed, because the interface lives inside the task and ProfileActivity is already imported for the fallback.

A test should pin down several things. With a listener and a context that is not a ProfileActivity, a 201 calls the listener exactly once and shows the confirmation dialog without throwing. With the one-argument constructor, a 201 still calls updateImage on the ProfileActivity. A 422, a 401 or an unparsable body never calls the listener. A null response leaves the listener untouched and only closes the loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Uploads the user's profile image with a POST and, on a 201, refreshes the profile screen and
  * confirms the upload. A loading dialog is shown in onPreExecute and closed at the start of
- * onPostExecute, and then the status code picks the reaction. The context doubles as the screen to
- * refresh, so it must be a ProfileActivity.
+ * onPostExecute, and then the status code picks the reaction. By default the context doubles as
+ * the screen to refresh, so it must be a ProfileActivity; a caller on any other screen passes an
+ * OnUserImageUploadedListener instead, which is told about the upload in place of the refresh.
  */
 package co.pellavio.ontracktrackables.tasks;
 
@@ -25,9 +26,22 @@
 
     private LoadingDialogFragment progressDialog;
     private Context context;
+    private OnUserImageUploadedListener listener;
 
+    /**
+     * Refreshes the given ProfileActivity after a successful upload.
+     */
     public UploadUserImageTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Notifies the listener after a successful upload instead of refreshing a ProfileActivity, so
+     * the task can run from any screen. A null listener keeps the ProfileActivity refresh.
+     */
+    public UploadUserImageTask(Context context, OnUserImageUploadedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -57,12 +71,17 @@
                 JSONObject jsonObject = new JSONObject(responseBody);
 
                 switch (statusCode) {
-                    // The JSON is passed to JSONManager.getUserImagePath before
-                    // ProfileActivity.updateImage runs, and the confirmation dialog comes last;
-                    // any context that isn't a ProfileActivity makes the cast throw.
+                    // The JSON is passed to JSONManager.getUserImagePath before the screen is
+                    // told, and the confirmation dialog comes last. Without a listener the
+                    // context is refreshed as a ProfileActivity, and any other context makes the
+                    // cast throw.
                     case 201:
                         JSONManager.getUserImagePath(jsonObject);
-                        ((ProfileActivity) context).updateImage();
+                        if (listener != null) {
+                            listener.onUserImageUploaded();
+                        } else {
+                            ((ProfileActivity) context).updateImage();
+                        }
                         Dialogs.getInstance().showAcceptDialog(context,
                                 context.getString(R.string.ontrack_says),
                                 context.getString(R.string.profile_activity_photo_uploaded_message),
@@ -89,4 +108,12 @@
             }
         }
     }
+
+    /**
+     * Told on the main thread when the server accepts the image with a 201, before the
+     * confirmation dialog is shown.
+     */
+    public interface OnUserImageUploadedListener {
+        void onUserImageUploaded();
+    }
 }
